In the SKU chooser, pressing confirm without a resolved SKU always shows the same "请选择规格", whichever dimension lacks a choice, and even when every dimension on screen already has one. Tapping a greyed-out value does nothing, so it looks like a broken button. Confirm should name the visible dimensions that still need a value. If none is missing, it should say that the current specification does not lead to a single product. Tapping an unavailable value should show a short message naming it. What can be selected or confirmed must stay the same.

The confirm listener has one failure branch. When `skuId` is null or empty it shows "请选择规格" and returns, and that text covers every reason for having no SKU. The user may have skipped a dimension, or may have chosen something everywhere and still not reached exactly one SKU. In the second case the message asks for something the user has already done, and gives no clue about what to try next.

The tap handler has a similar gap. It reads `isCanUsed()` for the tapped value and, when that is false, returns with no feedback at all. The refusal itself is right, because the selection must not move to an unavailable value. The silence is the problem: a tap that was received and refused looks the same as a tap that was never registered.

The information for a better confirm message is already at hand. The dimension list that the constructor receives holds the value objects whose check flags the window works with, so at confirm time I can ask each dimension whether any of its values is checked. I prefer that to a separate record of missing dimensions kept up to date on each tap. Such a record would be a second copy of the same state and could drift from the flags, whereas reading the flags when the message is needed cannot.

Not every unchecked dimension may be named, though. A row whose key name does not contain `学科` is bound with its title and value list hidden, while its checked values still count in the selection. Telling the user to choose from a hidden row would be worse than the generic text. The message therefore has to use the same rule as the row binding, and I move that condition into `isDimensionShown` so that both places share it. The condition keeps its null check and its literal, so the same rows show as today.

A visible dimension can also have nothing to choose from, with a value list that is null or empty. `isChoiceMissing` answers false for it, since asking for a choice there would send the user to an empty row. Such a dimension simply does not appear in the message. If nothing else is missing, the user gets the text saying that the current specification does not determine a single product and should be chosen again. I word that neutrally on purpose: an empty `skuId` does not tell me whether no SKU matches or several do, and the text is true in both cases.

Take two dimensions: `学科` with the values 数学 and 英语, neither checked, and a hidden one called 班型 with two unchecked values. Under the present lines, confirm shows "请选择规格". Under the new lines, `unresolvedSkuMessage` skips 班型 because it is hidden, finds `学科` without a checked value, and returns "请选择学科". If the user then checks 数学 and the hidden dimension still leaves more than one SKU open, the present text is again "请选择规格", while the new one is "当前规格无法确定唯一商品，请重新选择". With two visible dimensions unanswered, their names are joined by "、" in list order, so the user learns of both at once.

For a refused tap on 英语, the present code shows nothing. The new code shows "“英语”暂不可选，请更换其他规格" and then returns just as before, ahead of any change to the check flags. I do not claim in the text that the value clashes with a particular other choice, since the flag says only that it is unusable, not why. When a value has no name, the message falls back to "该规格" so that the literal word null never reaches the screen.

If the dimension list is null or empty, there is nothing to name, so `unresolvedSkuMessage` returns the old "请选择规格". That also keeps a press on confirm from failing inside the new loop in a case where today it only shows a toast. The guard on `skuId` stays exactly as it is, and so does the early return, so no event goes out without a SKU and the window remains open after a refusal.

In the tap handler I reach the activity through `ChooseOrderSkufilterWindow.this.context`. That code sits inside an anonymous adapter, and I would rather not depend on what a bare `context` resolves to there. The order detail activity constructs the window, shows it and dismisses it. The constructor signature does not change, so that code needs no adjustment.

Tests should pin down the message choice: one visible dimension unanswered, two unanswered and their order, a hidden unanswered one that must not be named, a visible one with a null value list, and every visible one answered with no SKU resolved. For taps, a test should check that an unavailable value produces the toast and leaves every check flag untouched. The helpers depend only on the beans, so most of this probably needs no running activity.

@@ -5,7 +5,9 @@
  * values. Each bind and each value tap rebuilds the current selection from the shared
  * `respProductBean` objects and passes it to `skuFilterUtil`. The result sets which values are
  * still usable and, when exactly one SKU matches, records and broadcasts that SKU. The confirm
- * button posts the recorded SKU over EventBus. Showing the window dims the activity, and
+ * button posts the recorded SKU over EventBus, or shows a toast saying what keeps the SKU from
+ * being resolved. A tap on an unusable value is refused with a toast naming that value. Showing
+ * the window dims the activity, and
  * dismissing it restores full opacity.
  */
 package com.ixlavel.app.views.popwindow;
@@ -126,7 +128,7 @@
                 // A row whose key name does not contain the literal `学科` is still bound, but its
                 // title and value list are hidden. Its checked values still count in the selection
                 // map and the filtering below.
-                if (model.getKeyName() != null && model.getKeyName().contains("学科")) {
+                if (isDimensionShown(model)) {
                     holder.text(R.id.titleTv, model.getKeyName());
                     holder.findViewById(R.id.itemRl).setVisibility(View.VISIBLE);
                     holder.findViewById(R.id.titleTv).setVisibility(View.VISIBLE);
@@ -196,9 +198,10 @@
                             // value list of the row that was bound.
                             List<RespProductBean.DataBean.ValListBean> listBeans = respProductBean.get(lessonPosition).getValList();
                             boolean isCheck = listBeans.get(i).isCanUsed();
-                            // Taps on values marked unusable are ignored, and no selection
-                            // changes.
+                            // Taps on values marked unusable change no selection; a toast tells
+                            // the user that the tap was refused.
                             if (!isCheck) {
+                                ToastUtil.showShort(ChooseOrderSkufilterWindow.this.context, unusableValueMessage(listBeans.get(i)));
                                 return;
                             }
                             // The previous SKU is cleared before recomputing. It is set again
@@ -286,10 +289,10 @@
         sendTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirm needs a uniquely resolved SKU; otherwise it shows a toast and the window
-                // stays open.
+                // Confirm needs a uniquely resolved SKU; otherwise a toast says what is missing
+                // and the window stays open.
                 if (skuId == null || skuId.isEmpty()) {
-                    ToastUtil.showShort(context, "请选择规格");
+                    ToastUtil.showShort(context, unresolvedSkuMessage(respProductBean));
                     return;
                 }
                 // The event flag is false when the button label equals the literal `确定` and true
@@ -328,6 +331,62 @@
     }
 
     /**
+     * Only dimensions whose key name contains the literal `学科` show their title and values.
+     */
+    private static boolean isDimensionShown(RespProductBean.DataBean dimension) {
+        return dimension.getKeyName() != null && dimension.getKeyName().contains("学科");
+    }
+
+    /**
+     * True when the dimension offers values but none is checked. A dimension without values has
+     * nothing to choose, so it never counts as missing.
+     */
+    private static boolean isChoiceMissing(RespProductBean.DataBean dimension) {
+        List<RespProductBean.DataBean.ValListBean> values = dimension.getValList();
+        if (values == null || values.isEmpty()) {
+            return false;
+        }
+        for (RespProductBean.DataBean.ValListBean value : values) {
+            if (value.isCkeck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Explains why confirm has no SKU. Hidden dimensions are never named, because the user cannot
+     * choose a value for them.
+     */
+    private static String unresolvedSkuMessage(List<RespProductBean.DataBean> dimensions) {
+        if (dimensions == null || dimensions.isEmpty()) {
+            return "请选择规格";
+        }
+        StringBuilder missing = new StringBuilder();
+        for (RespProductBean.DataBean dimension : dimensions) {
+            if (isDimensionShown(dimension) && isChoiceMissing(dimension)) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(dimension.getKeyName());
+            }
+        }
+        if (missing.length() > 0) {
+            return "请选择" + missing;
+        }
+        // Either no SKU or several SKUs match here, so the text fits both cases.
+        return "当前规格无法确定唯一商品，请重新选择";
+    }
+
+    /**
+     * Names the value whose tap was refused.
+     */
+    private static String unusableValueMessage(RespProductBean.DataBean.ValListBean value) {
+        String name = value.getValName() == null ? "该规格" : "“" + value.getValName() + "”";
+        return name + "暂不可选，请更换其他规格";
+    }
+
+    /**
      * Updates only the header; the selection state and the dimension list are left as they are.
      */
     public void setData(String imgUrl, String title, String prices) {
